Enum preferences are saved only as the constant's ordinal. Once somebody inserts or reorders constants in such an enum, an installed app reads back a different constant than the user chose, with no error to reveal it. Let a property opt in to having its enum saved by constant name, so the saved choice survives changes in order. Properties that do not opt in must keep today's stored format and results. A property that opts in on an existing key must still read the ordinal already saved there, rather than crash or lose the setting.

enumPrefs has one way of storing a value: writeEnum puts value.ordinal as an int, and readEnum looks up that int in enumConstants and falls back to defValue when no constant has that position. The fallback covers a missing key or an ordinal that is out of range. It cannot cover an ordinal that is still in range but now belongs to another constant, because nothing in the stored int tells the two situations apart.

Take an enum with LIGHT and DARK, where the user picked DARK, so the preferences hold 1. If a later release puts SYSTEM in front, position 1 is LIGHT, and readEnum returns LIGHT without complaint. If the property had saved its value by name, the preferences would hold the string "DARK", and a lookup by name would still return DARK after the same change to the enum.

I can't simply switch enumPrefs to names for everyone. Existing installations hold ints, and other code may read the same keys as ints. So the choice belongs to each property, as a storeByName parameter that defaults to false and comes last. Calls that pass only the class and the default still compile and still reach readEnum and writeEnum. I prefer a parameter to a second factory because the delegate type and the other arguments are identical, and only the reader and writer pair differs.

The awkward case is a property that opts in while its key already holds an int. SharedPreferences.getString is documented to throw ClassCastException when the stored value is not a string, so a plain lookup by name would crash on the first read after an update. readEnumByName therefore catches that exception around the getString call and hands over to readEnum, which interprets the int exactly as before. With 1 stored and the enum still LIGHT, DARK, the result is DARK. The alternative is to inspect preferences.all for the value's type, but that fetches every entry to examine one key, whereas the exception is part of the method's contract and only occurs while an old value remains.

Reading does not convert the stored value. The int stays until the property is next assigned, when writeEnumByName puts a string under the same key and replaces it. This has a consequence that callers need to know: if the constants are reordered while an old ordinal is still stored, that ordinal is misread just as it is today. Writing from inside a reader would close the gap sooner, but a getter that edits preferences is a surprising side effect, and the reader is only handed the preferences to read from. I would rather state the limit in the KDoc of enumPrefs.

The remaining cases follow from the lookup. A missing key makes getString return null, no constant has a null name, and defValue is returned. A name that no longer exists, because the constant was renamed or deleted, also gives defValue, so renaming becomes the change to be careful with. I compare against name rather than toString, since an enum can override toString for display. Opting out again is not supported: getInt would meet a string and throw ClassCastException, and the KDoc says so too. Teaching readEnum to accept strings would alter the default path, which I want to leave alone.

Two comments need attention. The line above readEnum says that enums are stored by ordinal, which will hold only for the default mode, so it has to say that. The header comment describes how a stored type is built from a reader and a writer, and it should mention that enums now have two such pairs.

Tests should pin down both modes. Without the option, assigning DARK must still store the int 1. With it, assigning DARK must store "DARK", a missing key and an unknown name must both give the default, and a key preloaded with the int 1 must read as DARK and hold a string after the next assignment. A name saved under one enum and read through another with the same constants in a different order would show directly that position no longer matters.

@@ -2,7 +2,8 @@
  * Builds property delegates backed by SharedPreferences for booleans, ints, longs, strings, enums,
  * objects and ZonedDateTime values. Each factory hands its delegate a reader that takes the
  * preferences, a key and a default, plus a matching Editor writer. Adding a stored type therefore
- * means pairing one read function with one write function.
+ * means pairing one read function with one write function. Enums have two such pairs: by ordinal,
+ * which is the default, and by constant name.
  */
 package ru.talvira.app.utils
 
@@ -13,10 +14,26 @@
 fun SharedPreferences.booleanVariable(defaultValue: Boolean = false): SharedPrefsDelegate<Boolean> =
         SharedPrefsDelegate(this, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-fun <T : Enum<T>> SharedPreferences.enumPrefs(enumClass: Class<T>, defaultValue: T): SharedPrefsDelegate<T> =
-        SharedPrefsDelegate(this, defaultValue, enumClass::readEnum, SharedPreferences.Editor::writeEnum)
+/**
+ * Saves the ordinal by default. With [storeByName] the constant's name is saved instead, so
+ * constants may be reordered or inserted, but renaming one loses its stored value.
+ *
+ * The option can be turned on for a key that already holds an ordinal. That ordinal stays in place
+ * until the next write, so keep the order of constants until then. Turning the option off again is
+ * not supported: reading a saved name as an ordinal throws ClassCastException.
+ */
+fun <T : Enum<T>> SharedPreferences.enumPrefs(
+    enumClass: Class<T>,
+    defaultValue: T,
+    storeByName: Boolean = false
+): SharedPrefsDelegate<T> =
+        if (storeByName) {
+            SharedPrefsDelegate(this, defaultValue, enumClass::readEnumByName, SharedPreferences.Editor::writeEnumByName)
+        } else {
+            SharedPrefsDelegate(this, defaultValue, enumClass::readEnum, SharedPreferences.Editor::writeEnum)
+        }
 
-// Enums are stored by ordinal; an unknown ordinal falls back to the default value
+// Default mode: enums are stored by ordinal; an unknown ordinal falls back to the default value
 private fun <T : Enum<T>> Class<T>.readEnum(preferences: SharedPreferences, key: String, defValue: T): T =
         this.enumConstants?.getOrNull(preferences.getInt(key, -1)) ?: defValue
 
@@ -27,6 +44,20 @@
  */
 private fun SharedPreferences.Editor.writeEnum(key: String, value: Enum<*>): SharedPreferences.Editor =
         putInt(key, value.ordinal)
+
+// An unknown or missing name falls back to the default value
+private fun <T : Enum<T>> Class<T>.readEnumByName(preferences: SharedPreferences, key: String, defValue: T): T {
+    val name = try {
+        preferences.getString(key, null)
+    } catch (e: ClassCastException) {
+        // The key still holds an ordinal saved before the property switched to names
+        return readEnum(preferences, key, defValue)
+    }
+    return enumConstants?.firstOrNull { it.name == name } ?: defValue
+}
+
+private fun SharedPreferences.Editor.writeEnumByName(key: String, value: Enum<*>): SharedPreferences.Editor =
+        putString(key, value.name)
 
 fun SharedPreferences.intVariable(defaultValue: Int): SharedPrefsDelegate<Int> =
         SharedPrefsDelegate(this, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
